Drawing the table with a clip rectangle, for example to refresh one region, wipes out everything outside that rectangle. The whole table is first filled black, but only cells that meet the clip are painted again, so the rest of the grid is left black. A clipped draw should clear and repaint only the clipped part. An unclipped draw should behave exactly as it does now.

The four-argument draw starts by setting the paint to a black fill and calling drawRect from (0, 0) to (totalWidth, totalHeight). That always covers the whole table, whatever clip was passed. After that, each cell is drawn only if it intersects its cellClip, and that rectangle is built from area, which is the caller's clip when one is given. Each cell is also clipped to that rectangle while it draws. A clip therefore limits what gets repainted but not what gets erased, and that mismatch is the bug.

Take a table with totalWidth 400 and totalHeight 300, drawn with clip (100, 40, 200, 80) and a headerHeight of 40. Today the whole 400 by 300 area turns black. The header cells span y 0 to 40. Their cellClip top is area.top, which is 40, so the strict intersects test finds no overlap and they are skipped, and the header ends up black. The same happens to every body cell outside the clip. With the fix, only the part of the table inside (100, 40, 200, 80) is filled black. The body cells there are repainted as before, and every pixel outside the clip keeps what was on the canvas.

The obvious alternative is to fill the clip rectangle itself with drawRect(clip, paint). But a caller's clip may reach past the table, and that would blacken canvas that the table never owned. Wrapping the existing fill in canvas.save and canvas.clipRect(clip), and then restoring, fills exactly the intersection of clip and table. It also leaves the fill call itself unchanged. I only do this when clip is non-null. The default area starts at left, while today's fill starts at x 0, so clipping to the default area would stop blackening the strip left of the table. Callers that draw with a null clip, or through the two-argument overload, depend on the current full fill, so that path must stay exactly as it is.

The save and restore are balanced within the same condition, and they finish before the cell loop begins its own save and restore pairs. The paint's style and colour are still put back at the end, as before. An empty clip now fills nothing, and every cell that passes the intersects test is still clipped to it while drawing, so the draw leaves the canvas untouched. That is consistent. The Javadoc on the four-argument draw should state that a clipped draw clears and redraws only inside the clip. I also explain the guarded fill in a short comment next to it.

A test should paint a canvas with some colour and draw the table with a clip covering part of the body. It should then check that a pixel outside the clip, such as one in the header, still has its earlier colour, and that a pixel inside the clip shows the cell's drawing. A second case should draw with a null clip and confirm the whole table area, including x values below left, is still black where no cell paints.

@@ -145,7 +145,9 @@
 	}
 
 	/**
-	 * clip defaults to the table's own area; gridLines, when given, outlines every cell.
+	 * clip defaults to the table's own area; gridLines, when given, outlines every cell. With a
+	 * clip, only the part of the table inside it is cleared and redrawn, so everything outside it
+	 * keeps what was painted before.
 	 */
 	public final void draw(Canvas canvas, Paint paint, Rect clip, Paint gridLines) {
 		Rect area = clip != null ? clip : new Rect(this.left, 0, this.left + this.viewWidth, this.viewHeight);
@@ -155,7 +157,17 @@
 		int color = paint.getColor();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF000000);
+		// Only the given clip is cleared: the cells below are redrawn only where they meet it, so
+		// filling the whole table would leave black where cells outside the clip used to be.
+		// Without a clip the whole table is filled as before, including the margin left of left.
+		if (clip != null) {
+			canvas.save();
+			canvas.clipRect(clip);
+		}
 		canvas.drawRect(0, 0, this.totalWidth, this.totalHeight, paint);
+		if (clip != null) {
+			canvas.restore();
+		}
 		int fixedRight = this.left + this.firstColWidth;
 		for (int r = 0; r < this.rows; r++) {
 			// The header always sits at y 0; body rows start under it and move up as offsetY
